Every upgrade step in the friend request table's onUpgrade spells out the same ALTER TABLE … ADD COLUMN statement by hand. This makes each future column addition verbose and easy to get wrong. The steps should state only which column and type they add, and produce the same schema as today.

onUpgrade has four independent version checks: below 4, below 5, below 7 and below 11. Each one builds a local sql string out of "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", a column constant and a type fragment, then calls database.execSQL on it. The only parts that differ between the four blocks are the column name and the type fragment. The spacing is hand-placed in each block: the type fragment carries its own leading space, and need_show's fragment also ends with a stray space. Because of that, a new column step is mostly copied boilerplate. A forgotten space would produce broken SQL that only shows up when someone upgrades an old install.

I'll pull the statement into one private static helper that takes the database, the column name and the column definition and runs the ALTER TABLE. The table name and the spacing then live in one place. Each version check becomes a single call that shows at a glance what it adds. I'm not going to fold the checks into a data-driven list of (version, column, definition) entries. With four steps and comments that explain why weight has no default while need_show keeps DEFAULT 1, explicit if blocks stay easier to read. The helper sits next to onCreate and is private, so the public surface is unchanged. The caller that invokes onCreate from the open helper is unaffected.

The definitions I pass are exactly the existing type fragments without their leading space: "INTEGER" for hasShown and weight, "INTEGER DEFAULT 1" for need_show, and "TEXT" for extra. The comments above the weight and need_show steps stay accurate: weight is still added with no DEFAULT, so old rows read NULL, and need_show still gets DEFAULT 1. A test should upgrade from version 3 and from version 6 and check the resulting columns and defaults.

For oldVersion 3, the first step runs "ALTER TABLE friendrequest ADD COLUMN hasShown INTEGER" today and will run the identical string afterwards. For oldVersion 6, only the last two steps run. The need_show statement today is "ALTER TABLE friendrequest ADD COLUMN need_show INTEGER DEFAULT 1 " with a trailing space. It becomes the same text without that space, which SQLite treats identically. The extra statement is unchanged.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Adds one column, with the given type and constraints, to an existing friend request table.
+	 */
+	private static void addColumn(SQLiteDatabase database, String column,
+			String definition) {
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+				+ column + " " + definition);
+	}
+
+	/**
 	 * The steps are separate ifs, not else-ifs, so they add up. A database at version 3 gets all
 	 * four columns, one at version 6 gets need_show and extra only, and version 11 or later gets
 	 * none.
@@ -70,40 +79,20 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		if (oldVersion < 4) {
-			String sql = "ALTER TABLE "
-					+ TABLE_NAME
-					+ " ADD COLUMN "
-					+ COLUMN_HASSHOWN 
-					+ " INTEGER";
-			database.execSQL(sql);
+			addColumn(database, COLUMN_HASSHOWN, "INTEGER");
 		}
 		// Unlike the create statement, this adds weight with no DEFAULT, so rows already present
 		// read NULL for weight rather than 0.
 		if (oldVersion < 5) {
-			String sql = "ALTER TABLE "
-					+ TABLE_NAME
-					+ " ADD COLUMN "
-					+ COLUMN_WEIGHT 
-					+ " INTEGER"; 
-			database.execSQL(sql);
+			addColumn(database, COLUMN_WEIGHT, "INTEGER");
 		}
 		// DEFAULT 1 matches the create statement, so requests already stored read need_show as 1.
 		if (oldVersion < 7) {
-			String sql = "ALTER TABLE "
-					+ TABLE_NAME
-					+ " ADD COLUMN "
-					+ COLUMN_NEED_SHOW 
-					+ " INTEGER DEFAULT 1 ";
-			database.execSQL(sql);
+			addColumn(database, COLUMN_NEED_SHOW, "INTEGER DEFAULT 1");
 		}
 		
 		if (oldVersion < 11) {
-			String sql = "ALTER TABLE "
-					+ TABLE_NAME
-					+ " ADD COLUMN "
-					+ COLUMN_EXTRA
-					+ " TEXT"; 
-			database.execSQL(sql);
+			addColumn(database, COLUMN_EXTRA, "TEXT");
 		}
 	}
 }
